The back arrow in the default icon set always points left. In a right-to-left layout, "back" points to the right, so a screen using this icon shows an arrow facing the wrong way unless it flips the icon itself. Please offer a second back arrow, `PromIcons.Default.ArrowBackAutoMirrored`, that looks the same in left-to-right layouts and turns around by itself in right-to-left ones. The existing `ArrowBack` must keep drawing exactly as it does today, because some screens may already flip it by hand. The right-to-left look should also be checkable in the IDE preview.

The present getter checks `_arrowBack`, builds a 24 by 24 vector named "ArrowBack" when that is null, stores it and returns it. The `Builder` call passes a name, a default size and a viewport, and nothing about layout direction. Compose treats such a vector as direction-neutral and draws it identically whichever way the layout runs. For a symmetric glyph that is fine. A back arrow carries a direction, though, so in a right-to-left layout it ends up pointing at the content instead of towards the place the user came from.

`ImageVector.Builder` has a parameter for this, `autoMirror`, which defaults to false. When it is true, the painter made from the vector flips horizontally if the layout direction is right-to-left. That beats every screen wrapping the icon in a scale modifier, because the knowledge that this glyph is directional belongs with the glyph. The parameter is not in the oldest Compose UI releases, so the version the project builds against still has to be checked; if it is too old, the build fails at compile time rather than drawing something wrong.

The shortest route would be to set the flag on `ArrowBack` itself. I decide against it because that would silently change every screen that already reads the icon. Any screen that compensates by hand for right-to-left would then flip twice and end up pointing left again. I can't rule out that such screens exist, so a separate property is the safe choice: a screen opts in when someone has looked at it, and `ArrowBack` keeps its name, size, path and neutral behaviour.

Two properties must not mean two copies of the path, or one would sooner or later be adjusted without the other. So the drawing moves into one private place, `ArrowBackFactory.build`, which takes only what differs: the name and the mirroring flag. I considered deriving the second icon by walking the nodes of the first, but that means copying each path attribute by hand and quietly losing any that I forget. A small private object is plainer. Each property keeps its own nullable cache in the same style as today, so reading one never builds or replaces the other, and repeated reads still return the same instance.

Some concrete values help. The path closes after a horizontal line to x 7.8 in a viewport 24 wide. Today, reading `ArrowBack` gives a vector with `autoMirror` false, and that point is drawn at 7.8 in both layout directions. Under the new lines `ArrowBack` passes false explicitly, which equals the default, so it still lands at 7.8 in both. `ArrowBackAutoMirrored` draws it at 7.8 in a left-to-right layout and at 24 minus 7.8, so 16.2, in a right-to-left one. The flip is horizontal only, so heights do not move.

The flip happens at painting time, inside the painter Compose creates for the vector. Code that turns the vector into a painter in the usual way gets it for free, but anything reading the path data directly would still see the left-pointing shape. The stored instance holds no layout direction either, so one cached vector serves both directions, even when they appear side by side on one screen. The opening comment speaks of one icon, one variable and one preview, so it has to describe both icons as well.

The existing preview cannot show the difference, since it only hands over `ArrowBack`. I add a second one that provides `LayoutDirection.Rtl` around the same container. It shows the flip as long as the container does not set a direction of its own, which I think is unlikely but should be confirmed in the IDE. A unit test could pin that `ArrowBack.autoMirror` is false, that `ArrowBackAutoMirrored.autoMirror` is true, that both have the same default size, and that two reads of either property return the same instance. A screenshot test in both directions would cover the drawing itself.

@@ -1,17 +1,20 @@
 /*
- * Lazily builds the back-arrow icon for PromIcons.Default and stores it in a file-private variable
- * on the first read, so later reads return the same instance. A private preview composable
- * displays it.
+ * Lazily builds the back-arrow icons for PromIcons.Default: one that always points left and one
+ * that follows the layout direction. Each is stored in its own file-private variable on the first
+ * read, so later reads return the same instance. Private preview composables display them.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -24,9 +27,28 @@
         if (_arrowBack != null) {
             return _arrowBack!!
         }
-        _arrowBack = Builder(
-            name = "ArrowBack", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f
+        _arrowBack = ArrowBackFactory.build(name = "ArrowBack", autoMirror = false)
+        return _arrowBack!!
+    }
+
+/**
+ * Same drawing as ArrowBack, but flipped horizontally in right-to-left layouts.
+ */
+public val PromIcons.Default.ArrowBackAutoMirrored: ImageVector
+    get() {
+        if (_arrowBackAutoMirrored != null) {
+            return _arrowBackAutoMirrored!!
+        }
+        _arrowBackAutoMirrored = ArrowBackFactory.build(name = "ArrowBackAutoMirrored", autoMirror = true)
+        return _arrowBackAutoMirrored!!
+    }
+
+// Holds the one drawing that both icons share.
+private object ArrowBackFactory {
+    fun build(name: String, autoMirror: Boolean): ImageVector =
+        Builder(
+            name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = autoMirror
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF01011B)),
@@ -51,16 +73,28 @@
                 close()
             }
         }.build()
-        return _arrowBack!!
-    }
+}
 
 /**
  * Null until ArrowBack is first read.
  */
 private var _arrowBack: ImageVector? = null
 
+/**
+ * Null until ArrowBackAutoMirrored is first read.
+ */
+private var _arrowBackAutoMirrored: ImageVector? = null
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
     DefaultIconPreviewContainer(PromIcons.Default.ArrowBack)
 }
+
+@ThemedPreviews
+@Composable
+private fun AutoMirroredRtlIconPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DefaultIconPreviewContainer(PromIcons.Default.ArrowBackAutoMirrored)
+    }
+}
